On the identity verification screen, pressing back while the verification-code step is showing closes the whole screen, and the number entered on the input step is lost. Back should return to the input step first, and only close the screen from there.

The screen swaps two fragments in one container. switchContentView hides the current fragment and either shows or adds the target, but it never puts the transaction on the back stack. So nothing in the fragment manager records the step from the input fragment to the verification-code fragment. A back press from the code step therefore probably falls through to the default activity behaviour and finishes the screen. Since MaintainApp treats this activity specially when it is on top, closing it by accident is more than a small annoyance.

I could call addToBackStack in switchContentView. That would clash with how mCurrentFragment is kept, though: popping the stack would make a different fragment visible while mCurrentFragment still pointed at the code fragment, and the next switch would hide the wrong one. Overriding onBackPressed keeps the field-based bookkeeping as the only source of truth. If the code fragment is the current one, it calls showIdentificationInputView, which reuses the hidden input fragment and updates mCurrentFragment through the same path the presenter uses. Otherwise it calls super.onBackPressed(). I also add one sentence to the header comment so it describes the back behaviour.

There is one edge case. If back is pressed before initialize has run, mCurrentFragment and mVerifyVerificationCodeFragment are both null, and a bare equality check would match. The switch would then try to hide a null fragment. So the check also requires mVerifyVerificationCodeFragment to be non-null. The input fragment is hidden rather than removed, so it keeps its typed state, and the code fragment stays added. A later showVerifyVerificationCodeView sets the phone again and shows it, with no new fragment created. A test should pin down the sequence: after showVerifyVerificationCodeView("123"), one back press leaves the activity open with the input fragment visible, and a second back press finishes it.

Today, with the code fragment visible, one back press finishes the activity. With the override, the first press hides the code fragment and shows the input fragment, making it mCurrentFragment. The second press then reaches super.onBackPressed() and closes the screen. With the input fragment visible from the start, back behaves exactly as before.

@@ -4,7 +4,8 @@
  * replace; later switches hide the current fragment and either show the target if it was already
  * added or add it, so a hidden fragment keeps its state. mCurrentFragment records which fragment
  * is visible and is what the next switch hides. The presenter drives the switches through the view
- * interface.
+ * interface. Back from the verification-code fragment returns to the input fragment instead of
+ * closing the screen.
  */
 package com.norvinix.carmaster.ui.activity.user;
 
@@ -50,6 +51,20 @@
         // Width is the screen width in pixels minus 50dp converted to pixels, e.g. 1080px at
         // density 3 gives 1080 - 150 = 930px; the height keeps the window's current value.
         getWindow().setLayout((int) (ScreenUtil.WIDTHPX - 50 * ScreenUtil.DENSITY), getWindow().getAttributes().height);
+    }
+
+    /**
+     * 验证码页面按返回键时回到输入页面，否则按默认处理
+     */
+    @Override
+    public void onBackPressed() {
+        // Switches are not on the back stack, so step back by hand; the null check keeps a back
+        // press before initialize from matching two null fields.
+        if(mVerifyVerificationCodeFragment != null && mCurrentFragment == mVerifyVerificationCodeFragment) {
+            showIdentificationInputView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
